The hardware back key closes this in-app browser immediately, even after the user has followed several links inside the page. The only way back to an earlier page is the small back button in the toolbar, and pressing the system back key by habit throws the whole session away. Callers should be able to ask, through a boolean intent extra named backNavigatesHistory, for the back key to step back through the page history first and close only once there is no earlier page. Callers that do not set the extra must keep today's behaviour unchanged.

Today onKeyDown handles KEYCODE_BACK in two ways. If the chrome client reports custom view mode, it switches the display mode back to WEBVIEW, removes the custom view and makes the web view and toolbar visible again. In every other case it calls closeAd, which empties the root layout, stops loading and finishes the activity. The web view's own history plays no part in that decision. The toolbar's back button, id 992, calls webView.goBack, so the activity can already navigate backwards, but the hardware key never does.

That is a real gap for an activity whose job is to let someone browse an ad's landing page. The web view runs with JavaScript on and may open windows, so users can easily end up a few pages deep. A user who presses the system back key expecting to return one page instead loses the whole session and lands back in the host app. The toolbar buttons are only 40 or 60 raw pixels, which makes the hardware key the more natural choice.

I don't want to change the default. The activity is started from the web-and-map handler with an explicit intent, which probably carries only the url and adWidth extras. Some hosts may prefer the current "back means close" behaviour for an ad overlay. There is also a test that sends KEYCODE_BACK straight to onKeyDown and presumably expects the activity to close. So the new behaviour is opt-in through a boolean intent extra. It is read the same way adWidth is read, from the extras bundle in onCreate. I read it with getBoolean and a default of false, so a missing extra means exactly what the code does now.

The key name is what callers must type, so I expose it as a public constant, EXTRA_BACK_NAVIGATES_HISTORY, with the value "backNavigatesHistory". It sits at the top of the class next to its javadoc, which explains the meaning and the default. Callers can then write the constant rather than repeat the literal. The value read in onCreate goes into a private boolean field next to buttonSize, because onKeyDown needs it long after onCreate has returned.

I read it just before setupToolbar, after the adWidth block. Nothing in the toolbar setup depends on it, but placing it with the other extras keeps all intent reading in one stretch of onCreate.

In onKeyDown the custom view branch keeps first priority. Leaving full-screen video is clearly what the user means by back there, and history navigation would be confusing while the web view is hidden. After it I add a branch that runs when the flag is set and webView.canGoBack() is true. It calls webView.goBack(), exactly what the toolbar's back button does. Only when neither applies does the code fall through to closeAd. This also covers the first page: with the flag on and no earlier entry, canGoBack is false and the key closes the activity as before. The user is never left with a back key that does nothing.

An alternative would be to make the hardware key dispatch a click to the prev button and reuse onClick. But onClick's 992 branch calls goBack without checking canGoBack, so it would do nothing on the first page instead of closing. Checking canGoBack directly in onKeyDown is clearer and avoids tying key handling to the button ids, which are already a fragile contract between setupToolbar and onClick.

onKeyDown currently returns false for every key. For the new branch I return true, so the event counts as consumed and nothing further up treats that press as a request to leave. The custom view branch, the close branch and all other keys keep returning false as they do now, so callers that never set the extra see identical return values.

Here are some examples. Say the intent carries a url and no backNavigatesHistory extra, and the user follows one link, so the web view has two history entries. Today back closes the activity. With the change the flag reads false, the new branch is skipped, and back still closes the activity and onKeyDown returns false.

Now put true into the extra with the same two-page history. Today back closes. After the change, the first press sees canGoBack true, calls goBack and returns true, so the user sees the landing page again. A second press finds canGoBack false and calls closeAd. With the flag on and no navigation at all, the first press already closes, matching current behaviour.

Some edge cases. The flag is read after the blank-url check, which calls finish but does not return, so onCreate carries on just as it does now. The flag changes nothing on that path. During custom view mode the flag is ignored by design. The null check on chromeClient only guards onBackKey, and the following isCustomViewMode call is unguarded. I leave that ordering alone because it is not part of this option.

Two comments become wrong with this change. The class header says the back key either leaves custom view mode or closes the activity, so it needs the third possibility. The comment above the branch in onKeyDown says "otherwise it closes", which is no longer true when the flag is set and history exists. I rewrite both to describe the opt-in history step.

For tests, the existing back-key test must still pass unchanged, since it builds the activity without the extra. New cases should pin down three things. With the extra true and a second page loaded, back leaves the activity running, the web view on the previous url, and onKeyDown returns true. With the extra true and only the initial page, back finishes the activity. With the extra false or absent and a second page loaded, back still finishes the activity.

@@ -3,8 +3,9 @@
  * and open-externally buttons. onCreate builds every view in code and sizes the buttons from the
  * adWidth extra. It wires a WebInAppChromeClient and a WebInAppWebViewClient, giving the chrome
  * client the same root layout, WebView and toolbar. onClick routes clicks by the fixed ids set in
- * setupToolbar. The back key either leaves custom view mode or closes the activity through
- * closeAd.
+ * setupToolbar. The back key leaves custom view mode, or, when the caller set the
+ * backNavigatesHistory extra to true and the web view has an earlier page, goes back to that
+ * page; otherwise it closes the activity through closeAd.
  */
 package com.evrerio.adon.android;
 
@@ -34,6 +35,13 @@
 public class WebInApp extends Activity implements View.OnClickListener{
 
 	/**
+	 * Boolean intent extra. When true, the back key steps back through the web view's history
+	 * before closing, the same way the back button in the toolbar does. It reads as false when
+	 * absent, which keeps the back key closing the activity straight away.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
+	/**
 	 * The chrome client keeps this mode, and onKeyDown reads it to choose between restoring the
 	 * web view and closing.
 	 */
@@ -55,6 +63,11 @@
 	 * Raw pixels for the toolbar height and each button's square size.
 	 */
 	int buttonSize = 60;
+	/**
+	 * Read from EXTRA_BACK_NAVIGATES_HISTORY in onCreate; onKeyDown consults it outside custom
+	 * view mode.
+	 */
+	private boolean backNavigatesHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
 			buttonSize = 60;
 		}
 		
+		// Absent means false, so callers that do not set the extra keep the closing back key.
+		backNavigatesHistory = extras.getBoolean(EXTRA_BACK_NAVIGATES_HISTORY, false);
+
 		setupToolbar();
 
 		// The toolbar is buttonSize tall and pinned to the bottom of the root layout.
@@ -214,12 +230,17 @@
 			if (chromeClient != null)
 				chromeClient.onBackKey();
 			// In custom view mode, back removes the custom view and shows the web view and toolbar
-			// again; otherwise it closes.
+			// again. Otherwise, when the caller opted in and there is an earlier page, it goes
+			// back like the toolbar's back button and consumes the key; with no earlier page or
+			// without the opt-in it closes.
 			if (chromeClient.isCustomViewMode()) {
 				chromeClient.setDisplayMode(DisplayMode.WEBVIEW);
 				rootLayout.removeView(customView);
 				webView.setVisibility(View.VISIBLE);
 				toolbar.setVisibility(View.VISIBLE);
+			} else if (backNavigatesHistory && webView.canGoBack()) {
+				webView.goBack();
+				return true;
 			} else {
 				closeAd();
 			}
